Every RGB16 block item behaves the same in the dye recipe. The recipe is always enabled and the dye use chance always applies. That chance always drops by a fixed 0.15 per dye and bottoms out at 0. A mod that wants an item which can't be re-dyed, or a gentler or harsher chance curve, has to subclass the item just to flip a boolean or change a number. I'd like these dye settings to be configurable per item, chained at construction the way tint indexes already are. Items that don't configure anything must behave exactly as today.

The dye-related part of this item is two one-line overrides and a two-line override at the bottom of the class. `enableDyeRecipe` returns `true` unconditionally, and so does `dyeUseChance`. `getDyeUseChance` returns 1 when the result is this item and already carries its starting index. Otherwise it returns `Math.max(0, 1 - (dyeCount * 0.15D))`. None of them looks at anything but its arguments and the starting color, and the constants are baked into the expressions. The only way to get different behaviour is to subclass `BlockItemRGB16` and override the methods.

That is awkward because the class already has a configuration style for exactly this situation. `tint(int...)` stores the indexes in a field and returns `this`, and `callback` hands the item to a consumer and returns `this`. Both are meant to be chained right after the constructor when the item is registered. Dye behaviour is just as much a per-item property as which tint layers get colored. It belongs in the same chain rather than in a subclass.

So the plan is to move the hard-coded values into instance fields whose initial values reproduce the current behaviour exactly:
- `dyeRecipeEnabled = true`
- `dyeChanceEnabled = true`
- `dyeChanceStep = 0.15D`
- `dyeChanceFloor = 0`

The overrides then read those fields. Three chaining methods set them, each returning `this` like `tint` does:
- `dyeable(boolean)` sets `dyeRecipeEnabled`.
- `useDyeChance(boolean)` sets `dyeChanceEnabled`.
- `dyeChance(double step, double floor)` sets the step and the floor.

I considered a constructor parameter or a settings object passed to the constructors. There are already three constructors, differing only in how the starting color is given. Adding a dye-settings argument would either double them or force every caller to pass something. The chaining style leaves every existing constructor call untouched. The test registers the item with `new BlockItemRGB16(BLOCK, new class_1792.class_1793(), class_1767.field_7952)`, and that keeps compiling and behaving the same.

On naming: the interface method is `dyeUseChance(class_1799)`. A builder called `dyeUseChance(boolean)` would be a legal overload, but it would read badly next to the override that returns the flag. So the toggle is `useDyeChance` and the curve setter is `dyeChance`. None of the interface method names or signatures change. The class keeps implementing `IRGB16_Item` the same way, so whatever reads these values elsewhere sees the same methods.

The curve gets both a step and a floor rather than just a step. The existing expression already has a floor: the literal 0 inside `Math.max`. Without a configurable floor, a mod wanting "never drop below a quarter" would still have to override `getDyeUseChance`. The new expression is `Math.max(this.dyeChanceFloor, 1 - (dyeCount * this.dyeChanceStep))`. It keeps the special case in front of it unchanged: a result of this item whose index equals `getStartingIndex` still returns exactly 1. That branch is about the starting color, not about the curve, so I leave it out of the configuration. I also say so in the javadoc so users don't expect the floor or step to affect it.

Validation in `dyeChance` matters because the output is a probability. A negative step would make the value rise above 1 as the dye count grows. A floor outside 0..1 would either be meaningless or force every result above 1. So the method throws `IllegalArgumentException` when the step is negative or the floor is outside 0..1. I write the checks as negated positive comparisons, `!(step >= 0)` and `!(floor >= 0 && floor <= 1)`, so that NaN is rejected as well. A plain `step < 0` would let NaN through and poison every result. With a non-negative step and a non-negative `dyeCount`, `1 - dyeCount * step` can never exceed 1. With the floor at most 1, the whole result stays within 0..1. The file has no error handling of its own to imitate. Throwing at configuration time, during registration, is the most useful place for a mistake to surface.

Here is how the numbers work out. With the defaults and a `dyeCount` of 3, the current code returns `max(0, 1 - 0.45)`, about 0.55. The new code computes `max(0, 1 - 3 * 0.15)` from the fields and gives the same value. With a `dyeCount` of 7, both give `max(0, -0.05)`, which is 0.

After `dyeChance(0.1, 0.25)`, a count of 3 gives about 0.7 instead of 0.55. A count of 9 would give 0.1 from the step alone, but the floor lifts it to 0.25. After `dyeable(false)`, `enableDyeRecipe` returns false for any stack, where today it is always true. After `useDyeChance(false)`, `dyeUseChance` returns false. `getDyeUseChance` still computes its value in that case. Whether it is consulted at all is up to the recipe code, which probably checks `dyeUseChance` first. That still has to be checked, but either way this class should not second-guess it.

The settings are per item, not per stack. The stack parameters on the two flag overrides stay unused, exactly as now. That matches how `tintedIndexes` works. It also means a subclass that wants stack-dependent behaviour can still override the methods as before. Nothing about the stored color tags changes: `getRGB16`, `setRGB16`, the crafted-stack initialisation in `method_7843` and the tooltip are untouched. Saved data therefore reads the same.

The fields are mutable and set after construction, like `tintedIndexes`. That is intended for the register-then-configure chain, not for flipping at runtime. I don't add synchronisation or freezing, because `tint` doesn't have any either and the usage pattern is the same.

The documentation needs updating so nothing becomes false. The class javadoc gains a sentence pointing at the new chaining methods. The `// RGB16 Dye Settings` comment above the overrides now notes where the values come from. Each new method's javadoc states its default, so readers know that leaving it alone preserves today's behaviour. The `dyeChance` javadoc states the 0.15 step and the 0 floor, and that the starting-color case always yields 1.

For tests, the first thing to pin down is that an unconfigured item still reports `true` from both `enableDyeRecipe` and `dyeUseChance`. Its `getDyeUseChance` should also match `max(0, 1 - n * 0.15)` for a few counts, say 0, 3 and 7. That shows the refactor is behaviour-preserving. A second item configured with `dyeable(false).useDyeChance(false).dyeChance(0.1, 0.25)` should report false for both flags, about 0.7 for three dyes and exactly 0.25 for nine. A result holding the starting index should still get 1. Finally, `dyeChance(-0.1, 0)`, `dyeChance(0.1, 1.5)` and `dyeChance(Double.NaN, 0)` should each throw `IllegalArgumentException`. Because the builders return `BlockItemRGB16`, a test can also check that they chain with `tint` and `callback` in any order.

@@ -15,12 +15,20 @@
 
 import dallelin.core.common.IColored;
 
-/** Provides a block item capable of adopting an {@link RGB16} color value. */
+/**
+ * Provides a block item capable of adopting an {@link RGB16} color value.
+ * Its behaviour in the RGB16 dye recipe can be tuned per item with
+ * {@link #dyeable(boolean)}, {@link #useDyeChance(boolean)} and {@link #dyeChance(double, double)}.
+ */
 public class BlockItemRGB16 extends class_1747 implements IColored, IRGB16_Item
 {
 
 	private final short startColor;
 	private int[] tintedIndexes;
+	private boolean dyeRecipeEnabled = true;
+	private boolean dyeChanceEnabled = true;
+	private double dyeChanceStep = 0.15D;
+	private double dyeChanceFloor = 0;
 
 	/**
 	 *
@@ -78,6 +86,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether this item can be recolored through the RGB16 dye recipe.
+	 * Dyeing is enabled by default.
+	 * @param enabled Whether the dye recipe applies to this item.
+	 * @return This BlockItem.
+	 */
+	public BlockItemRGB16 dyeable(boolean enabled)
+	{
+		this.dyeRecipeEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets whether the dye recipe applies a dye use chance to this item.
+	 * The dye use chance is enabled by default.
+	 * @param enabled Whether a dye use chance applies.
+	 * @return This BlockItem.
+	 */
+	public BlockItemRGB16 useDyeChance(boolean enabled)
+	{
+		this.dyeChanceEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets how the dye use chance falls off with the number of dyes used.
+	 * The chance starts at 1 and drops by {@code step} per dye, but never below {@code floor}.
+	 * Defaults are a step of 0.15 and a floor of 0.
+	 * A result of this item carrying its starting color always gets a chance of 1.
+	 * @param step Amount subtracted from the chance per dye. Must not be negative.
+	 * @param floor Lowest chance returned. Must be between 0 and 1.
+	 * @return This BlockItem.
+	 */
+	public BlockItemRGB16 dyeChance(double step, double floor)
+	{
+		if (!(step >= 0)) throw new IllegalArgumentException("Dye chance step must not be negative: " + step);
+		if (!(floor >= 0 && floor <= 1)) throw new IllegalArgumentException("Dye chance floor must be between 0 and 1: " + floor);
+		this.dyeChanceStep = step;
+		this.dyeChanceFloor = floor;
+		return this;
+	}
+
 	@Override
 	public void method_7843(class_1799 stack, class_1937 worldIn)
 	{
@@ -112,9 +162,9 @@
 
 	@Override public short getStartingIndex(class_1799 stack) { return this.startColor; }
 
-	// RGB16 Dye Settings
-	@Override public boolean enableDyeRecipe(class_1799 stack) { return true; }
-	@Override public boolean dyeUseChance(class_1799 stack) { return true; }
+	// RGB16 Dye Settings, configured through dyeable, useDyeChance and dyeChance
+	@Override public boolean enableDyeRecipe(class_1799 stack) { return this.dyeRecipeEnabled; }
+	@Override public boolean dyeUseChance(class_1799 stack) { return this.dyeChanceEnabled; }
 	@Override public double getDyeUseChance(class_1799 result, class_1799 dye, int dyeCount)
-	{ return result.method_7909() == this && RGB16StackHelper.getRGB16Index(result) == this.getStartingIndex(result) ? 1 : Math.max(0, 1 - (dyeCount * 0.15D)); }
+	{ return result.method_7909() == this && RGB16StackHelper.getRGB16Index(result) == this.getStartingIndex(result) ? 1 : Math.max(this.dyeChanceFloor, 1 - (dyeCount * this.dyeChanceStep)); }
 }
